In the beauty filter manager, the view, the adapter and the layout manager are created once during construction, yet the code treats them as things that might be missing or replaced later. show checks the layout manager but not the adapter, while syncSelection does check the adapter, so a reader cannot tell which absences are real. The context and the recycler view are also kept on the object although only the set-up uses them. Make it plain, and enforced by the compiler, what is fixed at construction. Selection, scrolling and listener behaviour must stay as they are.

The manager builds everything it needs while it is being constructed. The constructor stores its two arguments, inflates the view and calls initRecyclerView, which finds the recycler view and then creates the layout manager and the adapter. There is no lazy path: once the constructor returns normally, view, adapter and layoutManager are all set. The declarations do not say so, because every one of them is an ordinary mutable field, and the assignments are split between the constructor and a void helper.

That vagueness leaks into the methods that use the fields. show calls adapter.setSelectedModel with no check and then, directly below, wraps the scroll in a test for layoutManager being null. syncSelection does the opposite and tests adapter for null before calling the very same setter. Both tests always pass, since both objects come out of the same set-up step. They cost nothing at run time, but they suggest a half-built state that cannot occur, and the one in show hides the one check that matters for the scroll: whether the adapter has a selected row at all.

The cleanest way to state the rule is to let the compiler hold it, so I want view, adapter, layoutManager and listener to be final. A blank final field can only be assigned in a constructor or an initialiser, so a separate initRecyclerView method cannot fill adapter and layoutManager. I therefore move its body into the constructor. The order stays: inflate, find the recycler view, set the animator, then create and attach the layout manager, then the adapter. The constructor remains short enough to read in one go. The alternative of merely dropping the two null tests would leave nothing to stop someone from later moving the set-up and bringing the doubt back.

With the set-up in one place, context and recyclerView no longer need to be fields. The constructor parameter serves the layout manager and the adapter directly, and the recycler view becomes a local. Nothing is released early by this, because the view hierarchy still owns the recycler view and the view was inflated from that context. The only field that truly changes over time is selectedModel, and after this it is the only one without final, which is exactly the distinction I want a reader to see.

itemListener becomes final too, but I keep it as an anonymous class. Its initialiser runs before the constructor body, so it is ready when the adapter receives it. Turning it into a lambda in that same field initialiser would clash with a final listener: the compiler rejects a lambda body that reads a blank final field by simple name before it is assigned, while it accepts the same read inside a method of an anonymous class. Keeping the class avoids that problem and leaves the click path alone.

The listener differs from the other fixed fields. It comes from outside, and the constructor accepts null without complaint, so the null test before it is notified in show is meaningful and stays. I put a short comment on the field so that nobody takes it for another leftover. RoomBeautyV2Pop passes a context and its own listener, and the constructor signature does not change, so that call compiles as before.

Two inputs show that the results hold. If show runs and the adapter reports a selected index of 3, the present code passes both tests and calls scrollToPositionWithOffset(3, 0); the new code passes the single remaining test and makes the same call. If the index is -1, neither version scrolls. In syncSelection with a null selectedModel, both versions hand null to the adapter and to BeautySetting, because the guard there concerns the adapter and never the model.

A test should pin down those outcomes rather than the field modifiers, which the compiler already covers. Useful cases are a scroll with offset 0 for a non-negative index, no scroll for a negative one, and syncSelection reaching both the adapter and BeautySetting straight after construction. One more case should construct the manager with a null listener and call show, since that is the absence the class still allows for. These probably need an Android test environment, because the constructor inflates a real layout.

@@ -24,27 +24,22 @@
 
 public class BeautyFilterManager implements IBaseBeautyManager {
 
-    private Context context;
-    private View view;
+    // The final fields are set once, at construction. Only the selection changes afterwards.
+    private final View view;
 
-    private RecyclerView recyclerView;
+    private final BeautyFliterItemAdapter adapter;
 
-    private BeautyFliterItemAdapter adapter;
-
-    private LinearLayoutManager layoutManager;
+    private final LinearLayoutManager layoutManager;
 
     private SenseBean.ModelBean selectedModel;   // now selected filter
-    private IBeautyFilterManagerListener listener;
+    // Supplied by the caller and may be null, so it is checked before each call.
+    private final IBeautyFilterManagerListener listener;
 
     public BeautyFilterManager(Context context, IBeautyFilterManagerListener listener) {
-        this.context = context;
         this.listener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.beauty_manager_view, null);
-        initRecyclerView();
-    }
 
-    private void initRecyclerView() {
-        recyclerView = view.findViewById(R.id.beauty_recycler);
+        RecyclerView recyclerView = view.findViewById(R.id.beauty_recycler);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -52,7 +47,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private BeautyFliterItemAdapter.IBeautyFliterItemAdapterListener itemListener = new BeautyFliterItemAdapter.IBeautyFliterItemAdapterListener() {
+    private final BeautyFliterItemAdapter.IBeautyFliterItemAdapterListener itemListener = new BeautyFliterItemAdapter.IBeautyFliterItemAdapterListener() {
         @Override
         public void onModelSelected(SenseBean.ModelBean model) {
             // A null selection is ignored, so selectedModel and BeautySetting's current model keep
@@ -88,12 +83,10 @@
         // adapter is updated.
         selectedModel = BeautySetting.getInstance().getCurrentModel();
         adapter.setSelectedModel(selectedModel);
-        if (layoutManager != null) {
-            // A negative index means the adapter has no selected row, so no scroll happens. Offset
-            // 0 places the selected item at the start edge.
-            if (adapter.getSelectedIndex() >= 0) {
-                layoutManager.scrollToPositionWithOffset(adapter.getSelectedIndex(), 0);
-            }
+        // A negative index means the adapter has no selected row, so no scroll happens. Offset
+        // 0 places the selected item at the start edge.
+        if (adapter.getSelectedIndex() >= 0) {
+            layoutManager.scrollToPositionWithOffset(adapter.getSelectedIndex(), 0);
         }
         // Unlike the click path, this reports the model even when BeautySetting returned null.
         if (listener != null) {
@@ -106,9 +99,7 @@
      * direction of show.
      */
     public void syncSelection() {
-        if (adapter != null) {
-            adapter.setSelectedModel(selectedModel);
-        }
+        adapter.setSelectedModel(selectedModel);
         BeautySetting.getInstance().setCurrentModel(selectedModel);
     }
 
